The activity tracker counts started activities, but callers cannot ask whether the app is in the foreground, and nothing tells them when it moves between foreground and background. Screen rotation should not count as leaving the foreground. Code that needs to react to this currently has to duplicate the lifecycle bookkeeping.

Once register is called, ActivityTracker raises startedCount in onActivityStarted and lowers it in onActivityStopped. Callers such as the download service or the update check still cannot ask whether the app is in front, and nothing notifies them of transitions, so the count is effectively wasted. The obvious shortcut is a getter returning startedCount > 0, which works for a plain query but not for reacting to changes.

The shortcut also gets screen rotation wrong. When an activity is recreated, the old instance stops before the new one starts, so the count briefly hits zero. A getter called at that moment, or a listener fired on every zero crossing, would report background and then foreground again for a mere rotation. I keep an explicit foreground flag and update it through one helper that notifies only when the value really changes. onActivityStopped skips that helper when activity.isChangingConfigurations() is true. isForeground returns the flag rather than the raw count, so the query and the listener always agree. A single settable listener fits the one-instance style of the class better than a listener list, and the callbacks already run on the main thread, so no locking is needed.

Before register is called, no callbacks arrive, so isForeground reports false and the listener is never called. That is consistent with the rest of the tracking, which also starts only after registration. Setting the listener to null turns notifications off. Nothing else in the file has to change, and the existing getters keep their results.

Take an app with one activity A. Today, starting A makes startedCount 1 and pressing home makes it 0, and nobody can observe either step. With the change, starting A sets foreground to true and calls the listener with true, and pressing home calls it with false. When A is rotated, the count goes 1 → 0 → 1. The stop is skipped because A is changing configurations, and the following start finds foreground already true, so no call is made. A test should pin down both sequences, plus a switch between two activities, where the count goes 1 → 2 → 1 and should also produce no calls.

@@ -94,6 +94,31 @@
 
     public int getActivityCount() {
         return activityStack.size();
+    }
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private OnForegroundChangeListener foregroundListener;
+    private boolean foreground;
+
+    public void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListener = listener;
+    }
+
+    public boolean isForeground() {
+        // Stays true across activity recreation for configuration changes such as rotation.
+        return foreground;
+    }
+
+    private void updateForeground() {
+        boolean now = startedCount > 0;
+        if (now == foreground)
+            return;
+        foreground = now;
+        if (foregroundListener != null)
+            foregroundListener.onForegroundChanged(now);
     }
 
     public float dpToPx(int dpValue) {
@@ -168,11 +193,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            updateForeground();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (!activity.isChangingConfigurations())
+                updateForeground();
         }
     }
 }
